If the user clears their collection and the screen is paused before the server answers, for example because a call comes in, the answer is lost. The progress dialog can stay up with nothing left to close it. After a successful clear, the user never gets the success dialog whose acknowledgement resets the item database. The outcome of a started clear should be shown when the user returns to the screen, and a clear that is still running should show its progress then. Normal foreground behaviour, and the rule that every clear needs fresh confirmation, should stay as they are.

A confirmed clear starts a database update through SyncManager, and its outcome comes back to the fragment through onTaskAccepted and onCallResult. The fragment registers as a listener in onResume and unregisters in onPause without any condition. If the screen is paused between the confirmation and the answer, SyncManager no longer has this fragment to call. The existing comment in onPause even says that results arriving while paused are not delivered here.

Losing that result matters because it is the only trigger for the rest of the flow. onClearFinished is where dismissProgressDialog is called, so a progress dialog shown before the pause is probably still there when the user returns, unless the activity closes it for its own reasons. The file header also says that acknowledging the success dialog resets the item database and sets the flag in the result bundle. Without the result, the server may have cleared the collection while the local database still holds the old titles. The main settings screen reads ClearCollectionWasPerformed with a default of false, so it does not learn about the clear either.

Staying registered is not enough by itself. onCallResult returns at once when isInactive is true, and onClearFinished checks the same property again on the UI thread. A result that arrives off screen would therefore reach the fragment and still be dropped. I need both halves: the listener must stay registered while a clear is outstanding, and an off-screen result must be kept until there is a screen to show it on.

The smallest state that covers this is a flag saying that a clear is outstanding, one held result, and a flag for a progress dialog that could not be shown. I set isClearing just before startUpdateDatabase, because SyncManager might call back before that method returns. onPause then unregisters only when isClearing is false. I add onDestroy as the final point of removal, so that a server that never answers cannot keep the fragment registered after it is destroyed.

I considered showing the success dialog immediately, even while the fragment is paused. That goes against the isInactive checks, whose purpose is to leave the activity alone once the fragment has left the screen. I also considered starting the update again on resume, but that would send a second request to the server without the confirmation this screen insists on. Holding the one result avoids both problems, and the existing onClearFinished still does all the presenting.

I do not know from this code whether addListener ignores a listener that is already registered. With the fragment now staying registered across a pause, calling it blindly in onResume could register the fragment twice, and each result could then be handled twice. I keep an isListening flag and route registration through two small helpers, so the add and remove calls stay paired whatever SyncManager does internally.

The callbacks can arrive off the UI thread, which is why they already post their work with runOnUiThread. I remove the early isInactive checks from onTaskAccepted and onCallResult and let the posted functions decide. The new fields are then read and written on the UI thread only, and no locking is needed. It also closes a small race: a result that arrives just before onResume is either held and then delivered, or handled directly because the screen is already active by the time the post runs. If activity is null, nothing is posted, exactly as now.

Take a clear whose result has an empty message and arrives while the screen is paused. Under the present lines the listener is already gone, so onClearFinished never runs and the screen comes back as if nothing had been decided. Under the new lines, onClearFinished sees isInactive as true and wasClearing as true, and it stores the result in pendingResult. On the next onResume, showDeferredOutcome takes the result out and passes it to onClearFinished again, which now dismisses the progress dialog and goes on to the success path.

The second example is a pause that comes even earlier, before onTaskAccepted. Today the acceptance is lost, so a user who comes back while the server is still working sees no progress and could confirm another clear. With the new lines, showClearingProgress sets isProgressDeferred to true because isClearing is true, and onResume shows the progress dialog. If the result arrives before the return, onClearFinished resets isProgressDeferred and only the outcome appears. If the dialog was already shown before the pause, the flag stays false and no second dialog is opened.

Staying registered must not make the fragment react to unrelated work. A result that arrives off screen when no clear is outstanding is still dropped, because it is stored only when wasClearing is true. On screen, every result is handled as today. If some other sync finishes while a clear is outstanding, its result cannot be told apart from the clear's own, since both arrive with an EmptyResult. That ambiguity already exists in the foreground, and I leave it alone.

The order in onResume matters. I call showDeferredOutcome after super.onResume(), because isInactive probably comes from the base class and may change there. This still has to be checked. If the fragment still counts as inactive at that point, showDeferredOutcome returns without consuming anything, so the result waits for a later resume instead of being lost. resetClearSettings keeps running on every pause, so the box is still unchecked and a new clear still needs confirmation. A recreated fragment starts without this state, so a clear interrupted by onDestroy is still not followed up.

A test should confirm a clear, pause, deliver a result and resume, then check that the progress dialog is dismissed and the outcome appears exactly once, even after another pause and resume. Further cases should cover acceptance while paused, a pause with no clear outstanding, which must unregister the listener at once, and a destroy during a clear, which must unregister it too. The class header and the onPause comment describe the old listening window, so both have to be reworded.

@@ -2,8 +2,10 @@
  * Lets the user wipe their collection from a settings screen, with the clear action gated by a
  * confirmation checkbox. Checking the box enables the clear preference, and clicking it opens a
  * confirm dialog. Confirming unchecks the box, disables the action and starts a database update
- * through SyncManager. The fragment listens to SyncManager only between onResume and onPause, and
- * its callbacks move to the UI thread to show a progress dialog and then either an error or a
+ * through SyncManager. The fragment listens to SyncManager between onResume and onPause, and stays
+ * registered past onPause while a clear is outstanding, until onDestroy at the latest. A result
+ * that arrives off screen is kept and handled on the next onResume. The callbacks
+ * move to the UI thread to show a progress dialog and then either an error or a
  * success dialog. Acknowledging success resets the item database and sets a flag in the bundle
  * returned by getResultBundle.
  */
@@ -39,6 +41,25 @@
     private var clearPreference: PreferenceWithSummary? = null
     private var confirmPreference: CheckBoxPreferenceWithSummary? = null
 
+    // The fields below are only touched on the UI thread.
+    private var isListening = false
+
+    /**
+     * True from the moment a clear is started until its result has reached this fragment.
+     */
+    private var isClearing = false
+
+    /**
+     * Result of a clear that finished while the fragment was inactive, kept for the next onResume.
+     */
+    private var pendingResult: SyncManager.ServerResult? = null
+
+    /**
+     * Set when a clear was accepted while the fragment was inactive, so its progress is still to
+     * be shown.
+     */
+    private var isProgressDeferred = false
+
     private fun onClearPreferenceClick(
         fragment: ClearCollectionFragment,
         preference: Preference
@@ -51,9 +72,16 @@
         fragment: ClearCollectionFragment,
         result: SyncManager.ServerResult
     ) {
+        val wasClearing = fragment.isClearing
+        fragment.isClearing = false
+        fragment.isProgressDeferred = false
+
         // Results can arrive after the fragment has left the screen, so this returns early rather
-        // than touch its activity.
+        // than touch its activity. The result of a clear is kept and handled on the next onResume.
         if (fragment.isInactive) {
+            if (wasClearing) {
+                fragment.pendingResult = result
+            }
             return
         }
 
@@ -93,6 +121,8 @@
 
     private fun showClearingProgress(fragment: ClearCollectionFragment) {
         if (fragment.isInactive) {
+            // Only a clear that is still outstanding has progress worth showing later.
+            fragment.isProgressDeferred = fragment.isClearing
             return
         }
 
@@ -122,6 +152,8 @@
         // box checked again.
         confirmPreference?.persistChecked(false)
         clearPreference?.isEnabled = false
+        // Set before the update starts, so that a pause from here on keeps the listener registered.
+        isClearing = true
         // The outcome comes back through onTaskAccepted and onCallResult, and only while this
         // fragment is registered as a listener.
         SyncManager.startUpdateDatabase(SyncManager.EmptyResult())
@@ -155,13 +187,8 @@
      * @see SyncManager.SyncListener.onTaskAccepted
      */
     override fun onTaskAccepted(params: SyncManager.EmptyResult) {
-        if (isInactive) {
-            return
-        }
-
         // Dialogs must be shown on the UI thread, so the work is posted there, and
-        // showClearingProgress checks isInactive again because the fragment can become inactive
-        // before the post runs.
+        // showClearingProgress checks isInactive when the post runs.
         activity?.runOnUiThread(Runnable {
             showClearingProgress(this@ClearCollectionFragment)
         })
@@ -171,10 +198,7 @@
      * @see SyncManager.SyncListener.onCallResult
      */
     override fun onCallResult(result: SyncManager.ServerResult, params: SyncManager.EmptyResult) {
-        if (isInactive) {
-            return
-        }
-
+        // onClearFinished checks isInactive itself and keeps the result if it cannot be shown yet.
         activity?.runOnUiThread(Runnable {
             onClearFinished(this@ClearCollectionFragment, result)
         })
@@ -204,16 +228,55 @@
     }
 
     override fun onResume() {
-        SyncManager.addListener(this)
+        startListening()
         super.onResume()
+        showDeferredOutcome()
     }
 
     override fun onPause() {
-        SyncManager.removeListener(this)
+        // An outstanding clear still has to report its result, so the listener stays until then.
+        if (!isClearing) {
+            stopListening()
+        }
         // Leaving the screen unchecks the box and disables clearing, so a clear always needs fresh
-        // confirmation, and results that arrive while paused are not delivered here.
+        // confirmation.
         resetClearSettings()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        stopListening()
+        super.onDestroy()
+    }
+
+    private fun startListening() {
+        // The listener can still be registered from before the pause, and must not be added twice.
+        if (!isListening) {
+            isListening = true
+            SyncManager.addListener(this)
+        }
+    }
+
+    private fun stopListening() {
+        if (isListening) {
+            isListening = false
+            SyncManager.removeListener(this)
+        }
+    }
+
+    private fun showDeferredOutcome() {
+        if (isInactive) {
+            return
+        }
+
+        val result = pendingResult
+        if (result != null) {
+            pendingResult = null
+            onClearFinished(this, result)
+        } else if (isProgressDeferred) {
+            isProgressDeferred = false
+            showClearingProgress(this)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
